The password change tests leave several paths half checked. The forced change after logging in with a temporary password is only shown to open the form. Nothing finishes that change or confirms the temporary password is replaced on the gateway and on the stored user. ChangePasswordActivity is tested only on the happy path, with no check that bad input is refused. The menu form is never shown to accept a correct attempt after a rejected one. Rejections check the gateway but not the stored password. Each path should be pinned from start to end.

The class drives three entry points to the password change: the menu item in MainActivity, the separate ChangePasswordActivity, and a login that forces a change. Most tests check their outcome against the gateway's stored `clave` and, in some tests, `User.GetStoredUser(app).Password`. Coverage is uneven. The fragment form has one test for rejections, one for a valid change, and one for leaving the screen early. The activity twin has only the success case. The forced-login path stops as soon as ChangePasswordFragment is showing and its field is on screen.

The most obvious gap is that forced path. `loginThatAsksForItOpensTheChange` types DEMO, eva and temporal, follows to MainActivity and waits for the fragment. Nothing then uses the form. Eva's real current password is "temporal", not 1234, so the current-password check is passed with a value other than the default only here. A regression where the forced form compared against a hard default, or failed to write the new password for that user, would go unnoticed. I want a test that submits "temporal" → "5678" from that screen and then checks eva's `clave` on the gateway and the stored password.

That test has to repeat the whole typed login. Copying the five lines into a second test invites drift, so I will move the login, the follow and the wait for ChangePasswordFragment into a private helper returning the MainActivity. This mirrors `changePasswordScreen`, which already plays that role for the menu path. The existing test keeps its name and its isShown assertion and only calls the helper. The comment about typing as a user and the cpassw branch moves onto the helper's javadoc, where it is still true.

For success after the forced change I use `waitForHome(main)`, as the menu tests do. The header already says success shows either as a return to home or as the activity finishing, and the forced path runs in MainActivity. Returning to home is probably what it does too, though that still has to be confirmed by running it.

The second gap is the activity twin's rejections. `fieldChecks` walks four failing inputs through the fragment and waits for each error string with `waitForText`. That helper is called here only with a MainActivity, so I will not assume it accepts ChangePasswordActivity. For the twin, the observable contract of a rejection is simpler: the screen must not finish, and neither password may move. After each submit I idle the main looper the same way `changePasswordScreen` does (`shadowOf(main()).idle()`) and assert `screen.isFinishing()` is false. After all four attempts, the gateway and the stored user must both still hold 1234.

I reuse the same four cases as `fieldChecks`: an empty new password, new equal to current, a wrong current of 0000, and a repeat that differs. I keep them in a small array of triples so the loop body stays one submit, one idle and one assert.

To submit on the twin without copying the field-filling code, I will widen `submit` from `MainActivity` to `android.app.Activity`. Its body only calls `findViewById` and `performClick`, both available on any Activity. Its javadoc already says the ids are the same in the fragment and in ChangePasswordActivity. Every existing call passes a MainActivity, which is an Activity, so they compile and behave as before. `activityTwinChangesThePassword` can then drop its four inline lines and call `submit(screen, "1234", "5678", "5678")`. The waiting and asserting around that call stay exactly as they are.

A third, smaller gap sits in the menu form. `fieldChecks` proves each rejection shows its message but never shows that the form still works afterwards. A bug that disabled the accept button, or left a flag set after an error, would pass today. I add a short test: submit "1234", "5678", "5679", wait for `errPassordDiferent`, submit "1234", "5678", "5678" on the same form, wait for home, and check that both sides now hold 5678. I keep it out of `fieldChecks` so that test still ends with the gateway untouched.

Two existing tests can also be sharpened without loosening anything. `fieldChecks` ends by asserting the gateway still has 1234 but never looks at the stored user. A rejection that wrongly saved the typed value locally would slip through, so I add the same assertion on `User.GetStoredUser(app).Password`. `changeIsKeptWhenTheScreenIsLeftBeforeTheAnswer` waits until the stored password becomes 5678 but never checks the gateway. The stored copy is probably written only after the gateway answers, so by then the gateway should already hold 5678, and asserting it shows the two sides did not drift apart when the form was torn down early.

Two examples show the difference. With the activity twin and the inputs 0000, 5678, 5678, today's file has no test at all. Under the new lines, the attempt runs, the looper is idled, `isFinishing()` must be false, and at the end `clave` must read "1234". With the forced login, today's test ends once the fragment is current and `newpassword` is shown. The new forced test goes on to submit temporal, 5678, 5678, waits for home, and requires `gateway.user("DEMO", "eva")` to return "5678" and the stored password to equal "5678".

As for edge cases, the twin's rejection loop only asserts a negative, so it stays correct even if some check runs asynchronously. A late answer still could not finish the screen or change 1234 without failing the final assertions. The forced test depends on the stored user being eva after the typed login. The stored-password assertion then confirms that the new value replaced the temporary one rather than landing on another account. No test changes the other user's data, so ana's 1234 and eva's temporal stay independent.

The new code needs two imports: `android.app.Activity` for the widened `submit`, and a static `assertFalse` from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The header comment currently says the form tests start from home with 1234 on both sides. I will amend it to note the forced tests, which start from eva's temporal password, and to say that a rejection must leave both passwords as they were. No helper from the base class changes, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Tests the password change from the MainActivity menu, from ChangePasswordActivity, and from a
  * login that asks for it, checking both the gateway's password and the one saved on the stored
- * User. The form tests start from home, so the current password is 1234 on both sides. The form is
- * filled and sent through submit, and success is seen either as the screen returning to home or as
- * the activity finishing.
+ * User. The form tests start from home, so the current password is 1234 on both sides, except the
+ * forced ones, where eva logs in with temporal. The form is filled and sent through submit on
+ * either screen, and success is seen either as the screen returning to home or as the activity
+ * finishing; a rejection must leave both passwords as they were.
  */
 package info.mobile.specapp;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import info.mobile.specapp.lib.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,13 @@
 
     /**
      * Fills the current, new and repeated fields and presses accept; the ids are the same in the
-     * fragment and in ChangePasswordActivity.
+     * fragment and in ChangePasswordActivity, so either screen can be passed.
      */
-    private static void submit(MainActivity main, String current, String fresh, String repeat) {
-        ((EditText) main.findViewById(R.id.textPasswordActual)).setText(current);
-        ((EditText) main.findViewById(R.id.newpassword)).setText(fresh);
-        ((EditText) main.findViewById(R.id.repeatpassword)).setText(repeat);
-        main.findViewById(R.id.acceptButton).performClick();
+    private static void submit(Activity screen, String current, String fresh, String repeat) {
+        ((EditText) screen.findViewById(R.id.textPasswordActual)).setText(current);
+        ((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.repeatpassword)).setText(repeat);
+        screen.findViewById(R.id.acceptButton).performClick();
     }
 
     @Test
@@ -62,6 +65,20 @@
         submit(main, "1234", "5678", "5679");
         waitForText(main, R.string.errPassordDiferent);
         assertEquals("1234", gateway.user("DEMO", "ana").get("clave").getAsString());
+        assertEquals("1234", User.GetStoredUser(app).Password);
+    }
+
+    @Test
+    public void aRejectedAttemptLeavesTheFormUsable() throws Exception {
+        MainActivity main = changePasswordScreen();
+        // The repeat differs, so the first attempt is refused; the same form must then take a
+        // correct attempt, and only that one may reach both passwords.
+        submit(main, "1234", "5678", "5679");
+        waitForText(main, R.string.errPassordDiferent);
+        submit(main, "1234", "5678", "5678");
+        waitForHome(main);
+        assertEquals("5678", gateway.user("DEMO", "ana").get("clave").getAsString());
+        assertEquals("5678", User.GetStoredUser(app).Password);
     }
 
     @Test
@@ -95,16 +112,35 @@
                 return "5678".equals(User.GetStoredUser(app).Password);
             }
         });
+        assertEquals("5678", gateway.user("DEMO", "ana").get("clave").getAsString());
+    }
+
+    @Test
+    public void activityTwinRejectsBadInput() throws Exception {
+        home();
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+        // The same four rejections as fieldChecks; none of them may close the screen or touch
+        // either password.
+        String[][] cases = {
+                {"1234", "", ""},
+                {"1234", "1234", "1234"},
+                {"0000", "5678", "5678"},
+                {"1234", "5678", "5679"},
+        };
+        for (String[] c : cases) {
+            submit(screen, c[0], c[1], c[2]);
+            shadowOf(main()).idle();
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals("1234", gateway.user("DEMO", "ana").get("clave").getAsString());
+        assertEquals("1234", User.GetStoredUser(app).Password);
     }
 
     @Test
     public void activityTwinChangesThePassword() throws Exception {
         home();
         final ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        ((EditText) screen.findViewById(R.id.textPasswordActual)).setText("1234");
-        ((EditText) screen.findViewById(R.id.newpassword)).setText("5678");
-        ((EditText) screen.findViewById(R.id.repeatpassword)).setText("5678");
-        screen.findViewById(R.id.acceptButton).performClick();
+        submit(screen, "1234", "5678", "5678");
         waitFor("the screen to close", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
@@ -114,10 +150,11 @@
         assertEquals("5678", User.GetStoredUser(app).Password);
     }
 
-    @Test
-    public void loginThatAsksForItOpensTheChange() throws Exception {
-        // Typed in as a user would; MainActivity must then open on ChangePasswordFragment, which
-        // is the cpassw branch of its onCreate.
+    /**
+     * Logs eva in with her temporal password, typed in as a user would; MainActivity must then
+     * open on ChangePasswordFragment, which is the cpassw branch of its onCreate.
+     */
+    private MainActivity forcedChangeScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.company)).setText("DEMO");
         ((EditText) login.findViewById(R.id.user)).setText("eva");
@@ -129,6 +166,22 @@
                 return main.getSupportFragmentManager().findFragmentById(R.id.activity_menu) instanceof ChangePasswordFragment;
             }
         });
+        return main;
+    }
+
+    @Test
+    public void forcedChangeReplacesTheTemporalPassword() throws Exception {
+        MainActivity main = forcedChangeScreen();
+        // The current password here is temporal, not 1234, and the new one must land on eva.
+        submit(main, "temporal", "5678", "5678");
+        waitForHome(main);
+        assertEquals("5678", gateway.user("DEMO", "eva").get("clave").getAsString());
+        assertEquals("5678", User.GetStoredUser(app).Password);
+    }
+
+    @Test
+    public void loginThatAsksForItOpensTheChange() throws Exception {
+        MainActivity main = forcedChangeScreen();
         // isShown also requires every ancestor to be visible, so the field is actually on screen.
         assertTrue(main.findViewById(R.id.newpassword).isShown());
     }
